When this collection wraps an SDO_GEOMETRY array, there is no way to learn how many geometries it holds without consuming all of them. A serializer writing a geometry collection usually has to put the element count in front of the elements. Today it would have to buffer everything first.

The array's contents are also read through a cursor-like result set that is opened in the constructor and never closed, even after iteration ends.

The collection should report its total size and how many geometries are still to come, from construction onward. Iteration order and the values returned must stay as they are today.

The Array constructor checks the base type name and then calls geomStructArray.getResultSet(). It immediately advances that result set with next() to prime hasNext. Each later call to next() reads column 2 with getObject, checks wasNull, and advances again. The element count is never known. The only signal is hasNext, which answers yes or no for one element at a time. The ResultSet stays referenced in geoCollectResultSet for the life of the object. Nothing closes it, so when iteration ends the JDBC resources behind it simply linger.

Both gaps come from the same choice: the array is walked as a stream of rows instead of being treated as the finite list it already is. A java.sql.Array can hand back its whole contents through getArray(). SDO_GEOMETRY arrays passed here hold structs, so the result is probably an Object[] whose entries are Struct or null. If I read that once in the constructor and keep it with a position index, the count is simply the array length. There is also no result set left open.

I considered keeping the result set and adding a count next to it. That would mean scrolling to the last row or running a separate query for the count. Scrolling depends on the result set type the driver chooses, and it still leaves the cursor unclosed. I also considered closing the result set when next() finds the end. That fixes the leak only for callers that run to the end, and it still gives no count up front. Materializing the array solves both problems with less state. The collections handled here are the elements of one geometry value, so holding their references in memory costs little. The result set was already pulling the same structs anyway.

So the field becomes an Object[] called geoElements plus an int position. The Struct constructor sets geoElements to null, and I keep the comment there true by rewording it. The Array constructor keeps its IllegalArgumentException check unchanged. It then reads getArray(), falling back to an empty Object[] if a driver returns null, which mirrors the old null check on the result set. hasNext becomes position < length. The ResultSet import is no longer used, so it goes.

next() keeps its structure. The single-geometry branch, guarded by geo != null, is unchanged. For a collection, it casts geoElements[position++] to Struct and recomputes hasNext from the new position. It returns null for a null element, exactly as the old wasNull path did. The wasNull call disappears, because an array entry that is SQL NULL shows up as a Java null.

Two new public methods carry the feature, and neither is part of SdoGeometryCollection as far as I know. size() returns 1 when wrapping a single geometry, or the array length otherwise, and null elements count. A serializer writing a count header needs to know how many slots it will emit, and next() emits a null for each such slot. remaining() returns how many geometries next() has not yet handed out. In the single case that is 1 while hasNext is true and 0 afterwards. In the collection case it is length minus position.

Take an array [g1, null, g3]. Today the constructor primes the first row and hasNext is true. next() gives g1, then null, then g3, and hasNext becomes false after the third call. A fourth call returns null, and size cannot be asked at all. With the new code, size() is 3 straight after construction and remaining() is 3. The same three calls return g1, null and g3, and remaining() drops to 2, 1 and 0 as they happen. hasNext turns false after the third, and a fourth call still returns null. For an empty array, both versions report hasNext false immediately, and the new one also reports size() 0.

The OracleSpatialSerializer factories build the collection from a Struct or an Array and hand it over. They get the same sequence of geometries as before, so nothing changes for them. If getArray() ever returned something other than an Object[], the cast would fail in the constructor. Before, the failure would have come from the result set path. Oracle's driver returns arrays of structs for object collections, so this is probably fine, but it is worth checking against the driver in use. Element order also stays the same, since getArray() returns elements in index order just as the result set rows were.

A test should pin down size() and remaining() for a single Struct and for an array containing a null element. It should check that the nulls are counted and returned in place, that an empty array yields hasNext false and size 0, and that next() after exhaustion still returns null. A mocked Array whose getArray() returns a known Object[] is enough to cover the collection path, and it also shows that getResultSet() is no longer touched.

@@ -3,7 +3,6 @@
 import com.elverel.data.SpatialUtility;
 
 import java.sql.Array;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
 
@@ -13,7 +12,8 @@
  */
 public class DatabaseSdoGeometryCollection implements SdoGeometryCollection {
 	private SdoGeometry geo;
-	private ResultSet geoCollectResultSet;
+	private Object[] geoElements; // The materialized contents of a collection; null when wrapping a single geometry
+	private int position;         // Index of the next element of geoElements to return
 	private boolean isCollect;
 	private boolean hasNext;
 
@@ -24,13 +24,15 @@
 	 */
 	public DatabaseSdoGeometryCollection(Struct geomStruct) throws SQLException {
 		geo = new DatabaseSdoGeometry(geomStruct);
-		geoCollectResultSet = null; // There is no result set; only wrapping the com.elverel.data.SdoGeometry
+		geoElements = null; // There are no elements; only wrapping the com.elverel.data.SdoGeometry
+		position = 0;
 		isCollect = false; // The object is not a collection
 		hasNext = true;    // The object should be iterated at least once
 	}
 
 	/**
-	 * Wraps a collection of SdoGeometry
+	 * Wraps a collection of SdoGeometry. The array contents are read once, up front, so that the
+	 * number of geometries is known before iteration starts.
 	 * @param geomStructArray An Array of com.elverel.data.SdoGeometry structs
 	 * @throws SQLException If a database error occurs reading the underlying data.
 	 */
@@ -39,9 +41,11 @@
 			throw new IllegalArgumentException("Array is not SDO_GEOMETRY_ARRAY");
 		}
 
-		geoCollectResultSet = geomStructArray.getResultSet();
+		Object elements = geomStructArray.getArray();
+		geoElements = (elements != null) ? (Object[])elements : new Object[0];
+		position = 0;
 		isCollect = true;
-		hasNext = (geoCollectResultSet != null) ? geoCollectResultSet.next() : false;
+		hasNext = position < geoElements.length;
 	}
 
 	/**
@@ -61,6 +65,26 @@
 	}
 
 	/**
+	 * Get the total number of geometries wrapped, including null elements of a collection.
+	 * The count is known before any geometry is read, so it can be written ahead of the elements.
+	 * @return 1 when wrapping a single geometry, otherwise the number of elements in the array.
+	 */
+	public int size() {
+		return (geoElements != null) ? geoElements.length : 1;
+	}
+
+	/**
+	 * Get the number of geometries that next() has not yet returned, including null elements of a collection.
+	 * @return The number of remaining geometries.
+	 */
+	public int remaining() {
+		if(geoElements == null) {
+			return hasNext ? 1 : 0;
+		}
+		return geoElements.length - position;
+	}
+
+	/**
 	 * Get the next com.elverel.data.SdoGeometry.
 	 * @return null if no more SdoGeometry.
 	 * @throws SQLException If a database error occurs reading the underlying data
@@ -75,11 +99,10 @@
 			return geo;
 		}
 
-		Struct geomStruct = (Struct)geoCollectResultSet.getObject(2);
-		boolean wasNull =  geoCollectResultSet.wasNull();
-		hasNext = geoCollectResultSet.next();
+		Struct geomStruct = (Struct)geoElements[position++];
+		hasNext = position < geoElements.length;
 
-		if(wasNull || geomStruct == null) {
+		if(geomStruct == null) {
 			return null;
 		}
 
